The screen helpers in the app tests act on disabled controls. `tapOnScreen` runs the click of a greyed-out button, and its "NAME=TEXT" form fills a disabled field, so a test can pass where a user would be stuck. `typeOnScreen` ignores the disabled state too.

Tapping and typing should wait for a disabled control to become enabled, within the usual 30 seconds. They should not settle for another match further on or in a window beneath. If the control stays disabled, the failure should say so. Enabled controls should behave as they do now.

These helpers are meant to act as a user would, and a user cannot press a disabled button. The present code never asks whether a control is enabled. In the Compose branch of `View.tap` it takes the `OnClick` action of the nearest node that has one and invokes it. In the view branch it finds the nearest ancestor with `isClickable` and calls `performClick()`. The "NAME=TEXT" form calls `setText` on an `EditText`, or invokes `SetText` on a Compose node.

None of these calls protects itself. `performClick()` runs the listener whatever `isEnabled` says, because Android checks the enabled state on the touch path, which `performClick()` skips. In Compose, a disabled clickable normally keeps its `OnClick` semantics and only gains the `SemanticsProperties.Disabled` mark, so the caller of the action has to look at that mark.

Take a Compose button with the text "Apply" that is disabled until a form is valid. With `tapOnScreen("Apply")`, the text node matches, the walk through `parent` reaches the button, and its action is invoked. The action normally returns true, so `untilDone` leaves its loop after the first pass and the form is sent although a user could not send it. A view button with `isEnabled` false and a click listener gives the same result, because `performClick()` returns true.

The smallest repair would be to return false from `tap` and `type` when the control is disabled. That is wrong here, because false already means "not found here, try elsewhere". `untilDone` uses `any` over the reversed windows, and the `ViewGroup` branches use `any` over the children. If a dialog shows a disabled "Save" and the screen beneath it has an enabled "Save", a plain false would send the tap to the covered button. That is arguably worse than the present fault.

So I need three outcomes: nothing found, found but disabled, and found and acted on. I separate finding from acting to get them. `tapControls` and `typeControls` return a sequence of `ScreenControl` values, each holding its enabled state and the action to run, and `untilDone` decides what to do with them. The decision then stands in one place rather than in every branch of two recursive functions.

In `untilDone`, the search stops at the first control that is either disabled or has taken its action. If that control is enabled, the work is done and the loop ends. If it is disabled, or if nothing is reached, the loop idles the main looper for 50 ms, sleeps 20 ms and looks again, under the same 30-second limit as today. The windows and their semantics are read afresh on each pass, so a button that a load enables in the meantime is tapped on a later pass.

A lazy sequence matters more than it may seem. Today a plain `TextView` whose text matches, but which has no clickable ancestor, gets a `touch()`, and if nothing consumes the touch the search goes on to the next view. A title and a tab with the same text depend on that. If only the first match were returned, the title would block the tab for good. With a sequence, an enabled control whose action returns false lets the search continue, and later controls are not looked up until they are needed.

For Compose I keep the present choice of node. Only the first matching node is considered, and only the nearest clickable node or field found from it, which is what `take(1)` expresses. The climb has to stop at a disabled clickable rather than pass it, because clicking a card around a disabled button is not what the test asked for. For the "Apply" example, the button now yields a `ScreenControl` with `enabled` false, its action is not invoked, and the helper waits.

Text fields need a little more care. Depending on the Compose version, a disabled field probably either keeps `SetText` or leaves it out. In the second case, a check on nodes with `SetText` alone would skip the disabled field and type into the next one. `fieldControl` therefore also recognises a node that has both `EditableText` and `Disabled`. A read-only field without `SetText` that is not disabled is still passed over, since waiting for it to become enabled would make no sense.

For views, the enabled state has to come from the view that would receive the click, not from the matching `TextView`. A disabled label that is not clickable, inside an enabled clickable row, still lets the row take a finger's tap, so the row's `isEnabled` counts. When there is no clickable ancestor, the control counts as enabled and `touch()` goes through the window as before; the window's own dispatch decides who consumes it. For an `EditText` found by its hint, the field's own `isEnabled` decides: "Name=Ann" on a disabled field with the hint "Name" sets the text today, and will wait instead.

The failure text has to change in the disabled case. "nothing to tap as "Apply"" followed by a list that contains "text: Apply" would send the reader looking for a matching problem that does not exist. With the state added, the message reads `nothing to tap as "Apply" (what shows is disabled) in` and then the shown texts. When nothing was found, the message keeps its present wording.

The signatures of `tapOnScreen` and `typeOnScreen` stay, so their callers compile unchanged. What callers can notice is that a test which used to press a disabled control now waits, and fails after 30 seconds if the control never becomes enabled. Such a test was passing on something a user cannot do, so I consider that failure correct. Some existing tests may depend on the old behaviour without meaning to, and the suite has to be run to find out.

I leave one neighbouring gap alone. `typeOnScreen` looks only for Compose fields and does not reach an `EditText`, which the tap form can fill by its hint. Supporting it could change which field is the first one in a window that mixes both kinds, and that has nothing to do with the enabled state.

A test should pin down four things: a disabled Compose button and a disabled view button are not clicked while they stay disabled; a button that becomes enabled by a delayed main-looper task is clicked once; a disabled control in a dialog keeps the same text in the window beneath from being clicked; and a title without a click listener does not block a clickable view with the same text. The message for a control that stays disabled deserves a check as well, although that case takes the full 30 seconds.

@@ -58,41 +58,51 @@
     return shown
 }
 
-/** Waits for [target] (a text or test tag) to show, then taps it in the topmost window that shows it. */
-internal fun tapOnScreen(target: String) = untilDone("nothing to tap as \"$target\"") { tap(target) }
+/** Waits for [target] (a text or test tag) to show and be enabled, then taps it in the topmost window that shows it. */
+internal fun tapOnScreen(target: String) = untilDone("nothing to tap as \"$target\"") { tapControls(target) }
 
-/** Waits for a text field to show, then types [text] in the first one of the topmost window that shows one. */
-internal fun typeOnScreen(text: String) = untilDone("no text field to type \"$text\"") { type(text) }
+/** Waits for a text field to show and be enabled, then types [text] in it: the first one of the topmost window that shows one. */
+internal fun typeOnScreen(text: String) = untilDone("no text field to type \"$text\"") { typeControls(text) }
 
-/** Tries [action] on the windows from the topmost down until one takes it (at most 30 s); fails with [failure]. */
-private fun untilDone(failure: String, action: View.() -> Boolean) {
+/** A control found on the screen: [act] clicks it or types in it, and says whether it took that; only for an [enabled] one. */
+private class ScreenControl(val enabled: Boolean, val act: () -> Boolean)
+
+/**
+ * Tries the controls that [find] gives, from the topmost window down, until one takes its action (at most 30 s); fails with
+ * [failure]. A disabled control is waited for: nothing after it, or in a window beneath it, is tried in its place.
+ */
+private fun untilDone(failure: String, find: View.() -> Sequence<ScreenControl>) {
     val end = System.currentTimeMillis() + 30_000
-    while (!windows().asReversed().any { it.action() }) {
-        assertTrue("$failure in ${shownOnScreen()}", System.currentTimeMillis() < end)
+    while (true) {
+        val reached = windows().asReversed().asSequence().flatMap { it.find() }.firstOrNull { !it.enabled || it.act() }
+        if (reached?.enabled == true) break
+        val state = if (reached == null) "" else " (what shows is disabled)"
+        assertTrue("$failure$state in ${shownOnScreen()}", System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun View.type(text: String): Boolean = when {
-    visibility != View.VISIBLE -> false
+/** The first field of each shown ComposeView, in screen order, as a control that types [text]. */
+private fun View.typeControls(text: String): Sequence<ScreenControl> = when {
+    visibility != View.VISIBLE -> emptySequence()
     this is ComposeView && childCount > 0 -> (getChildAt(0) as RootForTest).let { owner ->
         owner.measureAndLayoutForTest()
-        owner.semanticsOwner.unmergedRootSemanticsNode.all().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
-            ?.invoke(AnnotatedString(text)) ?: false
+        owner.semanticsOwner.unmergedRootSemanticsNode.all().asSequence().mapNotNull { it.fieldControl(text) }.take(1)
     }
-    this is ViewGroup -> (0 until childCount).any { getChildAt(it).type(text) }
-    else -> false
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).typeControls(text) }
+    else -> emptySequence()
 }
 
 /**
- * Clicks the first shown view or Compose node whose text or test tag is [target], or the nearest clickable one holding it;
- * a [target] "NAME=TEXT" types TEXT into the nearest Compose field to the node so named (a field's placeholder or tag), or into the
- * field whose hint is NAME.
+ * The controls that a tap on [target] may mean, in screen order, each found only when asked for.
+ * One clicks the shown view or Compose node whose text or test tag is [target], or the nearest clickable one holding it;
+ * for a [target] "NAME=TEXT" it types TEXT into the nearest Compose field to the node so named (a field's placeholder or tag), or
+ * into the field whose hint is NAME. A disabled control is given too, marked so.
  */
-private fun View.tap(target: String): Boolean = when {
-    visibility != View.VISIBLE -> false
+private fun View.tapControls(target: String): Sequence<ScreenControl> = when {
+    visibility != View.VISIBLE -> emptySequence()
     this is ComposeView && childCount > 0 -> (getChildAt(0) as RootForTest).let { owner ->
         owner.measureAndLayoutForTest()
         val name = target.substringBefore('=')
@@ -101,17 +111,26 @@
             node.config.getOrNull(SemanticsProperties.TestTag) == name ||
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name }
         }
-        generateSequence(node) { it.parent }.firstNotNullOfOrNull { parent ->
-            if (typed == null) parent.config.getOrNull(SemanticsActions.OnClick)?.action
-            else parent.all().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
-                ?.let { { it(AnnotatedString(typed)) } }
-        }?.invoke() ?: false
+        generateSequence(node) { it.parent }.mapNotNull { parent ->
+            if (typed == null) parent.clickControl()
+            else parent.all().firstNotNullOfOrNull { it.fieldControl(typed) }
+        }.take(1)
     }
-    this is EditText && hint != null && target.startsWith("$hint=") -> true.also { setText(target.substringAfter('=')) }
-    this is TextView && text.toString() == target ->
-        generateSequence(this as View) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: touch()
-    this is ViewGroup -> (0 until childCount).any { getChildAt(it).tap(target) }
-    else -> false
+    this is EditText && hint != null && target.startsWith("$hint=") -> sequenceOf(
+        ScreenControl(isEnabled) {
+            setText(target.substringAfter('='))
+            true
+        },
+    )
+    this is TextView && text.toString() == target -> sequenceOf(clickControl())
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).tapControls(target) }
+    else -> emptySequence()
+}
+
+/** The nearest clickable view, this one or one holding it, which counts as enabled or not; without one, a touch on this view. */
+private fun View.clickControl(): ScreenControl {
+    val clickable = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+    return ScreenControl(clickable?.isEnabled ?: true) { clickable?.performClick() ?: touch() }
 }
 
 /** A finger's tap on the view's middle, through its window: a view beneath it may take it, as on a device. */
@@ -140,3 +159,16 @@
 }
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+/** The node's click, if it has one; a disabled node may keep its action, so its mark tells. */
+private fun SemanticsNode.clickControl(): ScreenControl? =
+    config.getOrNull(SemanticsActions.OnClick)?.action?.let { ScreenControl(SemanticsProperties.Disabled !in config, it) }
+
+/** Typing [text] into the node, if it is a field; a disabled field counts as one even when it offers no action to set its text. */
+private fun SemanticsNode.fieldControl(text: String): ScreenControl? {
+    val setText = config.getOrNull(SemanticsActions.SetText)?.action
+    val disabled = SemanticsProperties.Disabled in config
+    val disabledField = disabled && SemanticsProperties.EditableText in config
+    if (setText == null && !disabledField) return null
+    return ScreenControl(!disabled) { setText?.invoke(AnnotatedString(text)) ?: false }
+}
